A tap on a coupon row always goes straight to EventCenter, and a coupon with no click event cannot react to taps at all. A screen that shows these rows therefore has no way to respond itself, for instance to open its own coupon picker.

Let a screen optionally supply its own tap handling when it sets up the row factory. It should learn which coupon was tapped, including coupons without an event, and decide whether the coupon's event still goes out. If there is no event, nothing is sent. Screens that supply nothing must keep today's behaviour.

Today the row has exactly one reaction to a tap. When the bound cell has a click event, bind puts a listener on containerView, and that listener calls EventCenter.dispatch with the event of the couponCell field. When the cell has no event, the listener is set to null. Nothing in that path consults the code that placed the row on the screen.

That is fine when the coupon data fully decides what a tap means. It is limiting when the hosting screen has something to add: it may want to show a picker in place, or do some work of its own before the event goes out. The factory has no constructor arguments and builds the holder from a Context alone, so there is no point at which the screen could hand over such behaviour.

The factory is the natural place to accept it. The holder is created inside create, and the host deals with the factory rather than with individual holders, so a handler given to the factory reaches every row it builds. A setter on the holder would force the host to dig the holder out of the view's tag after creation, and a static hook would be shared by every screen showing coupons. Putting a callback on the cell would mix screen behaviour into a data object, and that class lives elsewhere anyway.

The handler receives the tapped view and the CartCouponCell, and returns a boolean. True means the tap is finished; false lets the coupon's own event go out as it does now. I prefer that to a void callback, because a void one would have to either always replace the dispatch or always accompany it, and both are reasonable wishes. The return value also follows the convention Android uses for long-click and touch listeners, so its meaning should be easy to guess.

Coupons without an event need a decision. If the host's handler were attached only when getClickEvent is non-null, the rows where the host most needs to supply a reaction would stay dead. So the condition in bind becomes: attach when there is a handler or when there is an event. With neither, the listener is still cleared, which preserves the protection against a reused view sending the event of a coupon bound earlier.

Take a cell with a left title and a null click event. Under the present lines the condition is false, the listener is null, and a tap calls nothing. With a handler supplied, the new condition is true and the tap reaches the handler with that cell. If it returns true, the work ends there. If it returns false, the event is checked, found to be null, and nothing is dispatched. With no handler, the condition is false just as before.

Now take a cell whose event is some non-null value E. Today a tap dispatches E, always. Without a handler the result is the same E through the same call. With a handler returning false, the handler runs first and then E is dispatched once. With a handler returning true, E is not dispatched at all, which is the choice the host has asked for.

The order of reads matters a little. The present listener reads the couponCell field at click time, so a tap concerns the cell bound most recently, and I want to keep that. But a handler might refresh the list and cause this very holder to be bound to another coupon before it returns. If the field were read again afterwards, the event of a different coupon could go out. Taking the field into a local at the start of the tap and using that local for both the handler and the dispatch avoids this, while still picking up the latest cell at the moment of the tap.

The null check before dispatching is needed for the event-less rows, and it has one small side effect. If a cell had an event when it was bound and lost it before the tap, the present code would pass null to EventCenter; the new path sends nothing. I consider that the right outcome, since there is no event to deliver, and it is the only difference a host without a handler could meet.

Compatibility rests on the constructors. The holder keeps its Context-only constructor, and the factory keeps a public one without arguments, now written out because declaring a second one would otherwise remove it. That matters especially if the factory is created by reflection from some registry, which is possible but would have to be checked. Both delegate with a null handler, so null simply means no host handling. The arrow still follows mIsShowArrow alone: a handler makes a row tappable but does not change how it looks.

Tests should pin the combinations: no handler with and without an event, and a handler returning true and false for each kind of cell. One more should bind a tappable coupon and then an event-less one on the same holder without a handler, and confirm that a tap sends nothing. The last case worth covering is a handler that rebinds the holder and returns false; the event dispatched must belong to the coupon that was tapped. The comments describing the tap target also need to mention the host's say, since the claim that a tap simply sends the cell's event would no longer be complete.

@@ -2,8 +2,9 @@
  * Shows a cart coupon row made of an optional icon, left and right titles and an optional arrow.
  * Each part goes through a helper that sets it or hides it. The factory builds the holder,
  * inflates the layout and tags the view with the holder. bind reads a CartCouponCell and turns the
- * whole row into one tap target that sends the cell's click event to EventCenter. Cells of any
- * other type leave the views unchanged.
+ * whole row into one tap target that sends the cell's click event to EventCenter. A host can give
+ * the factory a click listener that sees each tap first and may keep the event from being sent.
+ * Cells of any other type leave the views unchanged.
  */
 package com.valsaro.minebex.cart.hotplugui.view;
 
@@ -31,6 +32,17 @@
 public class CouponCellView extends CellViewHolder<ItemCell> {
 
     /**
+     * Lets the host of the row react to a tap before the cell's own click event is sent.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param cell the tapped coupon, which may have no click event
+         * @return true if the tap is handled and the cell's click event must not be sent
+         */
+        boolean onCouponClick(View view, CartCouponCell cell);
+    }
+
+    /**
      * Whole-row tap target: the listener goes on this container, not on the icon or text children.
      */
     private LinearLayout containerView;
@@ -38,9 +50,18 @@
     private TextView leftTitleView, rightTitleView;
     private ImageView arrowView;
     private CartCouponCell couponCell;
+    /**
+     * Null when the host leaves taps to the cell's click event.
+     */
+    private final OnCouponClickListener couponClickListener;
 
     public CouponCellView(Context context) {
+        this(context, null);
+    }
+
+    public CouponCellView(Context context, OnCouponClickListener couponClickListener) {
         super(context);
+        this.couponClickListener = couponClickListener;
     }
 
     @Override
@@ -66,15 +87,13 @@
             // GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
             arrowView.setVisibility(couponCell.mIsShowArrow ? View.VISIBLE : View.GONE);
 
-            // The listener is cleared when there is no event, so a reused view does not keep
-            // sending the click event of a coupon bound earlier.
-            if (couponCell.getClickEvent() != null) {
+            // The listener is cleared when there is neither a host listener nor an event, so a
+            // reused view does not keep sending the click event of a coupon bound earlier.
+            if (couponClickListener != null || couponCell.getClickEvent() != null) {
                 containerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the couponCell field at click time, so a tap dispatches the event
-                        // of the cell bound most recently.
-                        EventCenter.dispatch(context, couponCell.getClickEvent());
+                        dispatchCouponClick(v);
                     }
                 });
             } else {
@@ -85,11 +104,36 @@
         return false;
     }
 
+    /**
+     * Offers the tap to the host first, then sends the cell's click event if there is one.
+     */
+    private void dispatchCouponClick(View view) {
+        // Reads the couponCell field at click time, so a tap concerns the cell bound most recently.
+        // The local keeps that cell even if the host's listener causes the row to be bound again.
+        CartCouponCell clickedCell = couponCell;
+        if (couponClickListener != null && couponClickListener.onCouponClick(view, clickedCell)) {
+            return;
+        }
+        if (clickedCell.getClickEvent() != null) {
+            EventCenter.dispatch(context, clickedCell.getClickEvent());
+        }
+    }
+
     public static class CouponCellViewFactory implements ViewFactory {
+
+        private final OnCouponClickListener couponClickListener;
+
+        public CouponCellViewFactory() {
+            this(null);
+        }
+
+        public CouponCellViewFactory(OnCouponClickListener couponClickListener) {
+            this.couponClickListener = couponClickListener;
+        }
 
         @Override
         public View create(Context context, ViewGroup parent) {
-            CouponCellView cellView = new CouponCellView(context);
+            CouponCellView cellView = new CouponCellView(context, couponClickListener);
             View view = cellView.createView(parent);
             view.setTag(cellView);
             return view;
